A single tap at a terminal sends several command APDUs to the card service. When the default-card init result is an error that counts as a changed default card, every one of those commands sends a payment-aborted broadcast, so the app gets the same abort several times for one tap. Also, if the SDK was not yet active when the service was created, no default card is cached and taps are refused until a start command arrives. Each reader contact should report an abort once and should retry finding the default card.

Today `processCommandApdu` handles every command APDU on its own. It reads `getInitDefaultCardResult()`. When the result is non-null and its code is not 1000, it calls `stopWFPayment()`. If `isChangedDefaultCardErrorCode` accepts the code, it then calls `sendBroadcastPaymentAborted`, and it answers `ISO_CONDITIONS_NOT_SATISFIED`. Nothing ties one command to the ones before it. A terminal normally sends a short series of commands during a single tap, and rejecting the first does not stop the rest. So the same broadcast, with the same "code" extra, can go out once per command.

The second gap is in how `defaultCardReferenceId` gets filled. Only `findDefaultCard` writes it, and only while the SDK state is ACTIVE. `onCreate` calls it once. If the SDK is not ACTIVE at that moment, the field stays null. `processCommandApdu` then skips `initializeDefaultContactlessCard`, because the id is empty. Only a later `onStartCommand` would try the lookup again. When the system binds the service for NFC without a start command, the tap gets nothing useful even after the SDK has become ACTIVE.

Both problems have the same missing idea: the period during which one reader is in the field. HostApduService already marks its end with `onDeactivated`, which is called on link loss, on deselection, or for another reason. The start is simply the first command APDU after that. So I give the service a small session state. One flag tells whether a session is open. A second flag and an int record whether an abort was already reported in this session and for which init result code.

Opening the session happens right after the `PaymentManager` is fetched, before the existing setup block. That order matters for the second problem. When a session opens and `defaultCardReferenceId` is empty, `findDefaultCard()` runs again, so a card that became available after `onCreate` is cached before `initializeDefaultContactlessCard` is considered for this same command. I keep the retry at session start rather than on every command. `findDefaultCard` goes through `MpApplication.getInstance(this).getMpaInfo()` and logs an NFC event, and doing that on every APDU of a tap is needless work on a timing-sensitive path. I also retry only when the cache is empty. With a filled cache, refreshing here could call `stopContactless` and `deactivateContactless` in the middle of a reader contact, which the start command path is better placed to do.

One detail of `findDefaultCard` has to be stated carefully. It stops contactless only when the cached id is non-null and differs from the one it finds. The retry condition uses `TextUtils.isEmpty`, so a cached empty string also triggers a lookup. In that case a different id found would stop and deactivate contactless, just as `onStartCommand` already does. With a null cache, which is the common case after an early `onCreate`, nothing is ever stopped.

For the abort, the broadcast moves behind a helper that sends it only when no abort has been reported in the session, or when the code differs from the one already reported. I chose "once per code" over "once per session". If the init result changes from one error code to another during a tap, the app still learns about the new code, and repeats of the same code are dropped. `stopWFPayment()` is still called for every rejected command, exactly as now, and the response word is unchanged. Only the number of broadcasts changes.

Closing the session happens at the very end of `onDeactivated`, after the existing per-reason logging and after the link-loss log pair for file mode. Every deactivation reason ends the contact, including deselection and unknown reasons. `onDestroy` also closes the session before calling `super.onDestroy()`. A fresh instance starts with both flags false and the code at 0 anyway, so this mainly keeps the state honest if anything inspects it late. Both paths run on the main thread in HostApduService, so I do not add volatile.

While doing this I also pull the routing out of `processCommandApdu` into its own method that returns the response bytes. That method keeps the same order. It reads the init result outside the try, so an exception from that read still propagates as before. It routes code 1000 to `processCommandApduForFileMode` with the cached id. Any other non-null code is rejected. A null result goes to `processCommandApdu` only when a payment is activated or the command timer is alive. Any Throwable inside the try is still logged and answered with `ISO_CONDITIONS_NOT_SATISFIED`. Returning from inside the try gives the same values as assigning `result` did. The timing and response logging in `processCommandApdu` stay around the call, so the elapsed time still covers routing and logging.

An example shows the change. Suppose the init result code is some value other than 1000 that `isChangedDefaultCardErrorCode` accepts, and a terminal sends three commands before the link drops. Today each command gets `ISO_CONDITIONS_NOT_SATISFIED`, `stopWFPayment()` runs three times, and three ACTION_PAYMENT_RESULT broadcasts with "result" PAYMENT_ABORTED and that "code" go out. After the change the responses and the three `stopWFPayment()` calls are the same, but only the first command broadcasts. `onDeactivated` then closes the session, so the next tap reports again.

A second example: `onCreate` runs while the SDK state is not ACTIVE, so the cache stays null, and no start command follows. Later the SDK becomes ACTIVE and a terminal sends its first command. Today `TextUtils.isEmpty(defaultCardReferenceId)` is true, initialization is skipped, and the tap continues with whatever init result the SDK already holds. After the change, opening the session calls `findDefaultCard()`. It caches the id returned by `getDefaultCardReferenceId()`, and when that is non-empty and no payment or timer is active, `initializeDefaultContactlessCard` runs for that first command.

Callers elsewhere refer to this class only by its class object, for the default HCE app check and to build a component name. No public or overridden signature changes. The return value of `onStartCommand`, the notification id and the foreground logic are untouched. The log text inside `findDefaultCard` still mentions `onStartCommand`. It already ran from `onCreate` as well, and I leave that text unchanged.

Comments must stay true. The header gains a sentence about sessions, the late lookup and the once-per-code broadcast. The inline comment about the abort broadcast moves with the routing and now says the broadcast is sent at most once per session for each accepted code. The new fields get short javadoc saying what opens and closes a session.

A test should pin down several things. With a non-1000 accepted code, several commands before one `onDeactivated` produce one broadcast. A second code within the same session produces a second broadcast. A deactivation, whatever its reason, lets the next command broadcast again. With a null cache and an ACTIVE SDK, the first command of a session triggers a lookup and the initialization. Later commands in the same session do not repeat the lookup. Codes that `isChangedDefaultCardErrorCode` rejects still produce no broadcast at all.

@@ -6,6 +6,9 @@
  * default-card init result has code 1000, or to PaymentManager's regular handler while a payment
  * is activated or the command timer is alive. Otherwise, or on any Throwable, it answers
  * ISO_CONDITIONS_NOT_SATISFIED. onDeactivated adds a log entry on link loss in file mode.
+ * The first command APDU after a deactivation opens an NFC session: if no default card id is
+ * cached yet, it is looked up again, and within the session the payment-aborted broadcast is sent
+ * at most once for each init result code. onDeactivated and onDestroy close the session.
  */
 package com.obsavan.vcms.mobile;
 
@@ -39,6 +42,17 @@
      * earlier value, which starts as null.
      */
     private String defaultCardReferenceId;
+    /**
+     * True from the first command APDU of a reader contact until onDeactivated or onDestroy ends
+     * that contact.
+     */
+    private boolean nfcSessionOpen;
+    /**
+     * Whether a payment-aborted broadcast has been sent in the current NFC session, and for which
+     * init result code.
+     */
+    private boolean abortReportedInSession;
+    private int reportedAbortCode;
 
     @Override
     public void onCreate() {
@@ -80,6 +94,9 @@
     @Override
     public byte[] processCommandApdu(byte[] bytes, Bundle bundle) {
         PaymentManager paymentManager = PaymentManager.getInstance(this);
+        // The first command of a reader contact opens a session before any setup runs, so a
+        // default card that became available after onCreate is picked up for this tap.
+        openNfcSessionIfNeeded();
         // This setup runs only when no payment is activated, no command timer is alive and
         // isWFPayment is false.
         if (!paymentManager.isPaymentActivated() && !paymentManager.isAliveCommandTimer() && !paymentManager.isWFPayment()) {
@@ -99,42 +116,7 @@
         long beginTimestamp = System.currentTimeMillis();
         logger.logForNfcEvent("PaymentService.processCommandApdu(), CommandAPDU = " + HexString.bytesToHexString(bytes));
 
-        byte[] result;
-
-        // A non-null result selects file mode or rejection; a null result falls back to the
-        // active-payment check below.
-        MpaResult mpaResult = MpaSdkManager.getInstance(getApplicationContext()).getInitDefaultCardResult();
-        try {
-            if (mpaResult != null) {
-                if (mpaResult.getResultCode() == 1000) {
-                    // Only result code 1000 reaches file-mode processing for the cached
-                    // defaultCardReferenceId.
-                    result = paymentManager.processCommandApduForFileMode(bytes, defaultCardReferenceId);
-                } else {
-                    // Any other code stops the WF payment and answers conditions-not-satisfied.
-                    // The abort broadcast is sent only for codes that
-                    // isChangedDefaultCardErrorCode accepts.
-                    paymentManager.stopWFPayment();
-                    if (MpaSdkManager.getInstance(getApplicationContext()).isChangedDefaultCardErrorCode(mpaResult.getResultCode())) {
-                        sendBroadcastPaymentAborted(mpaResult.getResultCode());
-                    }
-                    result = StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
-                }
-            } else {
-                // Without an init result, only an activated payment or a live command timer gets a
-                // response from the payment handler.
-                if (paymentManager.isPaymentActivated() || paymentManager.isAliveCommandTimer()) {
-                    result = paymentManager.processCommandApdu(bytes);
-                } else {
-                    result = StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
-                }
-            }
-        } catch (Throwable e) {
-            logger.error(e.getMessage(), e);
-            // Catching Throwable means any error in either handler still returns a status word to
-            // the reader instead of propagating out of the callback.
-            result = StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
-        }
+        byte[] result = routeCommandApdu(bytes, paymentManager);
 
         logger.debug("ResponseAPDU: " + HexString.bytesToHexString(result));
         logger.logForNfcEvent("PaymentService.processCommandApdu(), ResponseAPDU = " + HexString.bytesToHexString(result));
@@ -153,6 +135,7 @@
     @Override
     public void onDestroy() {
         logger.debug("PaymentService, onDestroy Called");
+        closeNfcSession();
         super.onDestroy();
     }
 
@@ -174,6 +157,8 @@
             logger.info("NFC Deactivated by Unknown Reason=" + reason);
             logger.logForNfcEvent("PaymentService.onDeactivated(), NFC Deactivated by Unknown Reason=" + reason);
         }
+        // Every deactivation ends the reader contact, so the next command starts a new session.
+        closeNfcSession();
     }
 
     /**
@@ -198,6 +183,88 @@
             }
             defaultCardReferenceId = found;
         }
+    }
+
+    /**
+     * Picks the handler for one command APDU. A non-null default-card init result selects file
+     * mode (code 1000) or rejection; a null result falls back to the active-payment check. Any
+     * Throwable from either handler is logged and answered with ISO_CONDITIONS_NOT_SATISFIED, so
+     * the reader always gets a status word instead of an error propagating out of the callback.
+     */
+    private byte[] routeCommandApdu(byte[] bytes, PaymentManager paymentManager) {
+        MpaResult mpaResult = MpaSdkManager.getInstance(getApplicationContext()).getInitDefaultCardResult();
+        try {
+            if (mpaResult != null) {
+                if (mpaResult.getResultCode() == 1000) {
+                    // Only result code 1000 reaches file-mode processing for the cached
+                    // defaultCardReferenceId.
+                    return paymentManager.processCommandApduForFileMode(bytes, defaultCardReferenceId);
+                }
+                // Any other code stops the WF payment and answers conditions-not-satisfied. The
+                // abort broadcast is considered only for codes that isChangedDefaultCardErrorCode
+                // accepts, and is sent at most once per session for each such code.
+                paymentManager.stopWFPayment();
+                if (MpaSdkManager.getInstance(getApplicationContext()).isChangedDefaultCardErrorCode(mpaResult.getResultCode())) {
+                    reportPaymentAbortedOnce(mpaResult.getResultCode());
+                }
+                return StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
+            }
+            // Without an init result, only an activated payment or a live command timer gets a
+            // response from the payment handler.
+            if (paymentManager.isPaymentActivated() || paymentManager.isAliveCommandTimer()) {
+                return paymentManager.processCommandApdu(bytes);
+            }
+            return StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
+        } catch (Throwable e) {
+            logger.error(e.getMessage(), e);
+            return StatusWords.ISO_CONDITIONS_NOT_SATISFIED;
+        }
+    }
+
+    /**
+     * Opens an NFC session on the first command APDU after a deactivation. If no default card id
+     * is cached yet, for example because the SDK was not ACTIVE when onCreate ran, the lookup is
+     * repeated here once per session; a null cache never stops contactless.
+     */
+    private void openNfcSessionIfNeeded() {
+        if (nfcSessionOpen) {
+            return;
+        }
+        nfcSessionOpen = true;
+        abortReportedInSession = false;
+        reportedAbortCode = 0;
+        logger.logForNfcEvent("PaymentService, NFC Session Opened");
+        if (TextUtils.isEmpty(defaultCardReferenceId)) {
+            findDefaultCard();
+        }
+    }
+
+    /**
+     * Ends the current NFC session so the next command APDU opens a new one with its own abort
+     * report.
+     */
+    private void closeNfcSession() {
+        if (!nfcSessionOpen) {
+            return;
+        }
+        nfcSessionOpen = false;
+        abortReportedInSession = false;
+        reportedAbortCode = 0;
+        logger.logForNfcEvent("PaymentService, NFC Session Closed");
+    }
+
+    /**
+     * Sends the payment-aborted broadcast unless the same code was already reported in the
+     * current session. A different code within the same session is reported again.
+     */
+    private void reportPaymentAbortedOnce(int errorCode) {
+        if (abortReportedInSession && reportedAbortCode == errorCode) {
+            logger.logForNfcEvent("PaymentService, Payment Aborted already reported, code = " + errorCode);
+            return;
+        }
+        abortReportedInSession = true;
+        reportedAbortCode = errorCode;
+        sendBroadcastPaymentAborted(errorCode);
     }
 
     private void sendBroadcastPaymentAborted(int errorCode) {
